When a wait for the app runs out, the failure says only what was waited for, or that the app started no activity. It does not tell whether the app was still working, was stuck on a screen with a field left empty or a button disabled, or had asked for an activity that nobody opened. Finding out means running the test again under a debugger. The failure should also describe what the app was doing at that moment. Its first line should stay as it is, and waits that succeed should behave as they do today.

The two places where a wait gives up say very little. `waitUntil` fails its `check` with "Timed out waiting for $what", and `nextStartedActivity` fails its `checkNotNull` with "The app started no activity". Both sentences name the missing outcome, and neither gives any hint of the cause. By then the whole of `TIMEOUT_MS` has been spent, and the state that would explain the failure is lost as soon as the exception leaves the test.

Most of the knowledge needed is already in this object. `busy()` looks at the backend, at the main looper and at the stacks of all threads, but it folds everything into one Boolean. `controllers` holds the activities that `start` created, and `visibleTexts` can read a screen. What is missing is something that puts these together in words at the moment a wait runs out.

For the work under way I want one definition, not two. If a second function repeated the three conditions of `busy()` in order to describe them, the two would drift apart, and a failure could say that nothing is running while `busy()` says the opposite. So the conditions move into `workUnderWay()`, which yields a description for each piece of work it finds, and `busy()` asks only whether there is any.

The cost of that matters, because the step runner calls `busy()` while it polls. The present expression uses `||`, so it takes the stacks of all threads only when the backend and the looper are both quiet. A `List` would lose that, since it would always gather everything. A `Sequence` keeps it: `any()` stops at the first yielded element, so a busy backend still answers before the looper or the threads are looked at.

The thread condition itself moves unchanged into `working`. It still leaves out the current thread, the threads of the "system" group, threads that are not `RUNNABLE`, and those sitting in a native method that matches `WAITING_IO`. The sequence is consumed on the caller's thread, so `Thread.currentThread()` still means the thread that asks. For each thread that passes, the description gives its name and the top eight frames, which is normally enough to see what it is doing without flooding the message.

The looper and the threads do not explain every timeout. A test can also wait for something on a screen that was never opened, because the app asked for it and the test did not take the request. Robolectric's `peekNextStartedActivity()` reveals that request without removing it from the queue, so describing the state changes nothing for code that catches the failure and goes on. The component's class name is what a reader needs, and an intent without a component is printed whole.

For the screens, `visibleTexts` alone is not enough. Its filter drops every view with blank text, so an input field that was never filled in does not appear at all, and it does not mark a disabled button. Those are two of the likeliest reasons for a form not being sent. I do not want to change what `visibleTexts` returns, because tests assert on its result. Instead, `labelled` describes a view for the failure only, and both share `label`, so buttons look the same in each.

Take `waitUntil("the saved form")` on a screen that shows the text "Permit", an empty field with the hint "Number" and a disabled button "Save", with nothing running. Under the present lines the message is just "Timed out waiting for the saved form". Under the new lines that sentence is still the first line. After it, "Work under way:" is followed by "none", and the activity is listed with "Permit", "(empty field: Number)" and "[Save] (disabled)". The reader can see that the app is idle and that the form probably cannot be submitted.

A second example is a backend that never finishes answering. The present message of `nextStartedActivity` is the same whether the app is waiting for that call or has simply decided to stay where it is. With the state added, the first case lists "a call the backend is answering" under the work, and the second says "none". These two failures need quite different investigations, so it is worth telling them apart straight away.

`AppStart` is an object, so `controllers` can outlive a single test if Robolectric reuses its class loader, and an activity that an earlier test did not destroy may still be in the map. Listing it would mislead the reader. I therefore keep only the activities whose `application` is the current one. I prefer that to clearing the map at launch, which would change what `destroy` and `bringBack` can find. Activities that did not come through `start` are not in the map and so are not listed.

An activity that has called `finish()` but has not been destroyed yet also remains in the map. Leaving it out would hide a real situation, namely that the app has left the screen and nothing has come in its place. Listing it like any other would suggest that the user is still on it. So it is listed with "(finishing)" after its name. The remaining activities appear in the order they were started, because `mutableMapOf` keeps insertion order.

Both failure messages are lambdas, so the description is built only when the condition has already failed. A wait that succeeds pays nothing and takes the same path as before. The exception type also stays the same, since `check` and `checkNotNull` still throw it. Only the text grows, and it grows after the existing sentence, so anything that looks at the beginning of the message still matches. A comparison with the whole message would have to change, which I consider unlikely but worth checking.

I make `state()` public, because the step runner and at least one other helper keep deadlines of their own based on `TIMEOUT_MS`, and they could add the same description to their failures later. I leave them alone here, as their messages are a separate matter. The helpers behind it stay private. The comment on `controllers` says that the map exists to end the activities, which would no longer be the whole truth, so it has to mention the new purpose as well.

A test should pin down the parts that are easy to get wrong. Waiting for real timeouts would be slow, so it can call `state()` directly on a launched activity. It should check that an empty field and a disabled button are named, that an activity the app has asked for is mentioned and can still be taken afterwards, and that "none" stands where a section has no entries. It should also check that `busy()` is true when a thread outside the test is running and that the same thread is then named in the description.

@@ -57,11 +57,31 @@
      * a thread of its background work (Rx, OkHttp, coroutines, Room) that is running, not one waiting for work, for a
      * timer or for the network's answer.
      */
-    fun busy(): Boolean =
-        backend?.busy == true || !shadowOf(Looper.getMainLooper()).isIdle || Thread.getAllStackTraces().any { (thread, stack) ->
-            thread !== Thread.currentThread() && thread.threadGroup?.name != "system" && thread.state == Thread.State.RUNNABLE &&
-                stack.isNotEmpty() && !(stack[0].isNativeMethod && stack[0].className.matches(WAITING_IO))
-        }
+    fun busy(): Boolean = workUnderWay().any()
+
+    /**
+     * The work [busy] asks about, each piece in words. It is looked for only as it is read, so that [busy] ends at the
+     * first piece, and takes the threads' stacks only when neither the backend nor the main looper has any.
+     */
+    private fun workUnderWay(): Sequence<String> = sequence {
+        if (backend?.busy == true) yield("a call the backend is answering")
+        if (!shadowOf(Looper.getMainLooper()).isIdle) yield("a message due on the main looper")
+        for ((thread, stack) in Thread.getAllStackTraces()) {
+            if (working(thread, stack)) yield(describe(thread, stack))
+        }
+    }
+
+    /** Whether [thread], now at [stack], is running background work, not waiting for work, a timer or the network. */
+    private fun working(thread: Thread, stack: Array<StackTraceElement>): Boolean =
+        thread !== Thread.currentThread() && thread.threadGroup?.name != "system" && thread.state == Thread.State.RUNNABLE &&
+            stack.isNotEmpty() && !(stack[0].isNativeMethod && stack[0].className.matches(WAITING_IO))
+
+    /** The name of [thread] and the top of its [stack], a frame a line. */
+    private fun describe(thread: Thread, stack: Array<StackTraceElement>): String =
+        "thread ${thread.name}\n" + stack.take(STACK_FRAMES).joinToString("\n") { "  at $it" }
+
+    /** How many frames of a running thread's stack are told: enough to see what it does. */
+    private const val STACK_FRAMES = 8
 
     /** The classes whose native methods a thread waits in for input: sockets, pipes and files. */
     private val WAITING_IO = Regex("""(sun\.nio\.ch|java\.net|java\.io|sun\.nio\.fs)\..*""")
@@ -82,7 +102,7 @@
         return start(intent)
     }
 
-    /** The controllers of the activities [start] created, to end them as the system does. */
+    /** The controllers of the activities [start] created, to end them as the system does and to tell what they show. */
     private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
 
     fun start(intent: Intent): Activity {
@@ -116,7 +136,9 @@
     }
 
     /** The next activity the app asks to start, not started yet; waits for it. */
-    fun nextStartedActivity(): Intent = checkNotNull(startedActivityWithin(TIMEOUT_MS)) { "The app started no activity" }
+    fun nextStartedActivity(): Intent = checkNotNull(startedActivityWithin(TIMEOUT_MS)) {
+        "The app started no activity\n${state()}"
+    }
 
     /** The next activity the app asks to start within [millis], or null. */
     fun startedActivityWithin(millis: Long): Intent? {
@@ -139,7 +161,7 @@
         while (true) {
             idleStep()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what\n${state()}" }
             Thread.sleep(20)
         }
     }
@@ -153,6 +175,32 @@
         }
     }
 
+    /**
+     * What the app is doing now, for the message of a wait that has run out: the work [busy] finds under way, the next
+     * activity the app asks to start that is not taken yet (it stays so), and what each open activity shows. Only the
+     * activities of the current application count, as [controllers] may hold ones an earlier test left open.
+     */
+    fun state(): String {
+        val application = RuntimeEnvironment.getApplication()
+        val asked = shadowOf(application).peekNextStartedActivity()
+        val open = controllers.keys.filter { it.application === application }
+        return listOf(
+            section("Work under way", workUnderWay().toList()),
+            section("Asked to start, not opened yet", listOfNotNull(asked).map { it.component?.className ?: it.toString() }),
+            section("Open activities", open.map { screen(it) })
+        ).joinToString("\n")
+    }
+
+    /** The name of [activity], whether it is finishing, and what it shows. */
+    private fun screen(activity: Activity): String {
+        val name = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+        return section(name, shownViews<TextView>(activity.window.decorView).mapNotNull { labelled(it) })
+    }
+
+    /** A [title] with its [entries] indented under it, or "none". */
+    private fun section(title: String, entries: List<String>): String =
+        "$title:\n" + entries.ifEmpty { listOf("none") }.joinToString("\n") { it.prependIndent("  ") }
+
     /** The shown views of type [T] under [root], in layout order. */
     inline fun <reified T : View> shownViews(root: View): List<T> =
         allViews(root).filter { it.isShown }.filterIsInstance<T>()
@@ -164,5 +212,21 @@
     fun visibleTexts(activity: Activity): List<String> =
         shownViews<TextView>(activity.window.decorView)
             .filter { !it.text.isNullOrBlank() }
-            .map { if (it is Button) "[${it.text}]" else it.text.toString() }
+            .map { label(it) }
+
+    /** The text of [view], marked as such if it is a button. */
+    private fun label(view: TextView): String = if (view is Button) "[${view.text}]" else view.text.toString()
+
+    /**
+     * The [label] of [view] with what may keep a screen from going on: a field left empty, which [visibleTexts] passes
+     * over, is named by its hint, and a disabled view is marked. Null for any other view without a text.
+     */
+    private fun labelled(view: TextView): String? {
+        val shown = when {
+            !view.text.isNullOrBlank() -> label(view)
+            view is EditText -> "(empty field: ${view.hint ?: "no hint"})"
+            else -> return null
+        }
+        return if (view.isEnabled) shown else "$shown (disabled)"
+    }
 }
